When a sound, effect or video fails, the viewer gives almost no clue why. A player that fails mid-playback is quietly treated as finished. An effect that cannot be loaded, or that is played before its load is done, is simply silent. A video error leaves no trace in our own log. A volume change for a path that nothing is playing silently changes the background music instead. Each of these should leave a log line naming the path, the engine key where there is one, and the reason, without changing playback.

Today the only diagnostic in the sound manager is the catch block in create(), which logs "cannot play" with the path and the exception. That covers a file that cannot even be prepared. Everything that goes wrong later is silent, and even that one message does not say whether setDataSource or prepare failed.

The largest gap is playback errors. No player gets an OnErrorListener. When a MediaPlayer hits an error with no error listener, or with one that returns false, it calls its completion listener. For a keyed player that means stop(tracks, track) runs and NativeMethod.audioPlayerDidFinishPlaying(key) reports the key as if the sound had played to its end. From the log, a truncated narration and a finished one look the same. I want a listener that logs and returns false. Returning false matters, because true would stop the completion callback, and the engine would then never hear the key of a broken sound. That would be a behaviour change and could stall a page waiting on it.

The natural place to attach it is create(), because every MediaPlayer the class builds comes from there: background music, path music, the single sound, keyed players, and the throwaway player in getPlayTimeForSound. There the listener can only name the path. In playKeyed I replace it with one whose label also holds the engine key, since the key is what connects the log to the engine. The background music and path music get a label saying which of the two they are. Setting a second listener simply replaces the first. Nothing else in the class sets error listeners, so nothing is lost.

The raw what and extra codes are hard to read. I add a small static describer that turns MediaPlayer.MEDIA_ERROR_SERVER_DIED and MEDIA_ERROR_UNKNOWN into words for what, and MEDIA_ERROR_IO, MEDIA_ERROR_MALFORMED, MEDIA_ERROR_UNSUPPORTED and MEDIA_ERROR_TIMED_OUT into words for extra. It always appends the numbers, so an unfamiliar code is not lost. For example, what 1 with extra -1004 gives "unknown, io (1, -1004)". A code it does not know, such as what 200, gives "what 200, extra 0 (200, 0)". These are compile-time int constants, so a plain switch works. The file already relies on lambdas and java.util.function.Predicate, so the API level is well above where those constants appear.

For the prepare failure itself I keep the message shape but name the step. A local string is moved forward before each call in the try. A missing file therefore logs "cannot play /x/a.mp3 (setDataSource) : java.io.IOException ...", where today it logs "cannot play /x/a.mp3 : java.io.IOException ...". A file that opens but will not decode names prepare instead. The null return and the release stay exactly as they are.

Effects are the second silent area. SoundPool.load(String, int) returns 0 when it cannot open the file. loadEffect caches that 0 like any id, so later calls never retry and never say anything. I log at the moment the 0 is cached. I deliberately keep the caching: containEffect's answer and the return value must not change. A file that opens but cannot be decoded is only reported asynchronously, through OnLoadCompleteListener with a non-zero status. So the constructor installs one that logs the sample id and status, and looks the path up in effects by sample id. The callback is posted after load() returns, so the put into effects has already happened on the same thread. For an id it cannot find, the lookup falls back to a question mark rather than failing.

playEffect discards the stream id from soundPool.play, which is 0 when nothing played. That happens when the sample failed, and also on the first call for a path that was never preloaded, because load() does not wait for decoding. The second case is a real latent weakness: the first playEffect of a fresh path is probably silent. Logging "effect <path> did not play" makes that visible without changing behaviour. Fixing it by waiting or preloading would be a different change.

The video is the third area. VideoView handles errors itself: with no listener, or one that returns false, it shows its error dialog, which leads to the completion listener. I add a listener that logs the path, the engine key and the described codes, and returns false so the view's own handling goes on as before. path and key are not reassigned in playVideo, so the anonymous class can capture them; key is already final.

setVolume has a quieter problem. Any path that does not match the path music sets backgroundMusic's volume, whatever file that plays. If there is no background music, the call throws a NullPointerException. The class does not remember which file backgroundMusic plays, so it cannot tell a legitimate call from a misrouted one. I add a field holding that path, set only when create() succeeded in playBackgroundMusic and cleared in stopBackgroundMusic, so it is non-null exactly when backgroundMusic is. setVolume then logs only when the path matches neither player, naming the file whose volume changes instead, or saying there is no background music. I compare with backgroundMusicPath.equals(path) only when backgroundMusic is non-null, so a null path cannot add a new exception. The existing NullPointerException stays; turning it into a guard is not what this is for. For example, with "a.mp3" as background music and no path music, setVolume(0.5f, "b.mp3") still sets a.mp3's player to 0.5. It now also logs that b.mp3 is not playing and a.mp3 was set instead. setVolume(0.5f, "a.mp3") logs nothing.

On levels: the file only calls FileWriteRead.Log with "e" so far. It probably maps level letters onto the platform log the way its tag argument suggests, so I use "w" for the two cases that are suspicious rather than failures, the setVolume fallback and an effect that did not play. I use "e" for everything else. The tag stays "HSSoundManager" everywhere.

I considered logging inside start() when a keyed player is deferred, and in the stop methods when a key or path matches nothing. Deferral during a transition is normal. Stopping an already finished sound is probably routine for the engine, since finished keyed players remove themselves. Both would bury the real failures, so I leave them out.

None of this changes what callers observe. The same players are created, started, deferred, paused and released. The same keys reach the engine. effects holds the same ids, containEffect answers the same, and soundPool.play is called with the same arguments. The only outward difference is the text of the create() failure message, which gains the failing step, plus the new log lines.

A test should pin down that an error on a keyed sound still reports its key and empties sounds: through the player's shadow, invoke the error listener, then the completion path, and assert that sounds is empty. Robolectric's MediaPlayer shadow probably offers a way to trigger the error. It should also check that setVolume on the path music leaves the background player's volume untouched. Another test should check that loading a missing effect still makes containEffect true. A video test can assert that the view now has an error listener and that playback state handling is unchanged.

@@ -75,6 +75,11 @@
 	public AudioRecord audiorecordManager = null;
 	public HSVideoView videoview_ = null;
 	MediaPlayer backgroundMusic = null;
+	/**
+	 * The path backgroundMusic plays, null exactly when backgroundMusic is. Kept only so that
+	 * setVolume can log a path that matches neither player.
+	 */
+	private String backgroundMusicPath = null;
 	/**
 	 * Kept as a Track so that setVolume can match it by path.
 	 */
@@ -105,27 +110,115 @@
 	{
 		this.context = context;
 		audiorecordManager = new AudioRecord(this);
+		// load() returns before the sample is decoded; a file that opens but cannot be decoded is
+		// only reported here, so without this an effect that never plays leaves no trace.
+		soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener()
+		{
+			@Override
+			public void onLoadComplete(SoundPool pool, int sampleId, int status)
+			{
+				if(status != 0)
+				{
+					FileWriteRead.Log("e", "HSSoundManager", "cannot load effect " + effectPath(sampleId) + " (sample " + sampleId + ", status " + status + ")");
+				}
+			}
+		});
+	}
+
+	/** The path whose cached sample id is sampleId, or "?" when none is. */
+	private String effectPath(int sampleId)
+	{
+		for(String path : effects.keySet())
+		{
+			if(effects.get(path) == sampleId)
+			{
+				return path;
+			}
+		}
+		return "?";
 	}
 
 	/** A prepared player for the file, or null when it cannot be played. */
 	private MediaPlayer create(String path, boolean loop)
 	{
 		// prepare() blocks until the file is ready. On any failure the partly built player is
-		// released and the caller gets null.
+		// released and the caller gets null; the log names the step that failed.
 		MediaPlayer player = new MediaPlayer();
+		String step = "setDataSource";
 		try
 		{
 			player.setDataSource(path);
+			step = "setAudioStreamType";
 			player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+			step = "setLooping";
 			player.setLooping(loop);
+			step = "prepare";
 			player.prepare();
+			// Errors while playing are logged with the path; callers may replace this listener
+			// with one whose label says more.
+			player.setOnErrorListener(errorListener(path));
 			return player;
 		}catch(Exception e)
 		{
-			FileWriteRead.Log("e", "HSSoundManager", "cannot play " + path + " : " + e);
+			FileWriteRead.Log("e", "HSSoundManager", "cannot play " + path + " (" + step + ") : " + e);
 			player.release();
 			return null;
 		}
+	}
+
+	/** A readable form of the codes a MediaPlayer passes to its error listener. */
+	private static String describeError(int what, int extra)
+	{
+		String whatName;
+		switch(what)
+		{
+			case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+				whatName = "server died";
+				break;
+			case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+				whatName = "unknown";
+				break;
+			default:
+				whatName = "what " + what;
+				break;
+		}
+		String extraName;
+		switch(extra)
+		{
+			case MediaPlayer.MEDIA_ERROR_IO:
+				extraName = "io";
+				break;
+			case MediaPlayer.MEDIA_ERROR_MALFORMED:
+				extraName = "malformed";
+				break;
+			case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+				extraName = "unsupported";
+				break;
+			case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+				extraName = "timed out";
+				break;
+			default:
+				extraName = "extra " + extra;
+				break;
+		}
+		return whatName + ", " + extraName + " (" + what + ", " + extra + ")";
+	}
+
+	/**
+	 * Logs a playback error of the player named by label. It returns false, so the player still
+	 * calls its completion listener as it does without an error listener.
+	 */
+	private static MediaPlayer.OnErrorListener errorListener(final String label)
+	{
+		return new MediaPlayer.OnErrorListener()
+		{
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra)
+			{
+				FileWriteRead.Log("e", "HSSoundManager", "error playing " + label + " : " + describeError(what, extra));
+				return false;
+			}
+		};
 	}
 
 	private void start(MediaPlayer player)
@@ -177,6 +270,9 @@
 				NativeMethod.audioPlayerDidFinishPlaying(key);
 			}
 		});
+		// An error still ends in onCompletion above, so the engine gets the key either way; the log
+		// tells the two apart and names the key.
+		player.setOnErrorListener(errorListener("key " + key + " " + path));
 		tracks.add(track);
 		start(player);
 		return track;
@@ -300,6 +396,8 @@
 		backgroundMusic = create(path, true);
 		if(backgroundMusic != null)
 		{
+			backgroundMusicPath = path;
+			backgroundMusic.setOnErrorListener(errorListener("background music " + path));
 			backgroundMusic.start();
 		}
 	}
@@ -309,6 +407,7 @@
 		paused.remove(backgroundMusic);
 		release(backgroundMusic);
 		backgroundMusic = null;
+		backgroundMusicPath = null;
 	}
 
 	public void playBackgroundMusicForPath(String path)
@@ -320,6 +419,7 @@
 			// No completion listener is set and the player loops, so its key is never sent to the
 			// engine.
 			pathMusic = new Track(-1, path, player);
+			player.setOnErrorListener(errorListener("path music " + path));
 			player.start();
 		}
 	}
@@ -362,6 +462,12 @@
 			pathMusic.player.setVolume(volume, volume);
 		}else
 		{
+			// A path that matches neither player still lands here; the log shows whose volume
+			// changes instead, or that there is no background music and the call fails below.
+			if(backgroundMusic == null || !backgroundMusicPath.equals(path))
+			{
+				FileWriteRead.Log("w", "HSSoundManager", "setVolume " + volume + " : " + path + " is not playing, " + (backgroundMusic == null ? "no background music either" : "background music " + backgroundMusicPath + " is set instead"));
+			}
 			backgroundMusic.setVolume(volume, volume);
 		}
 	}
@@ -452,7 +558,13 @@
 		// was started.
 		if(!effects.containsKey(path))
 		{
-			effects.put(path, soundPool.load(path, 1));
+			int sampleId = soundPool.load(path, 1);
+			if(sampleId == 0)
+			{
+				// The 0 is cached like any id and never retried, so this is the only report.
+				FileWriteRead.Log("e", "HSSoundManager", "cannot load effect " + path);
+			}
+			effects.put(path, sampleId);
 		}
 		return effects.get(path);
 	}
@@ -460,7 +572,13 @@
 	public void playEffect(String path)
 	{
 		// Full left and right volume, priority 1, no repeat, normal rate.
-		soundPool.play(loadEffect(path), 1f, 1f, 1, 0, 1f);
+		int streamId = soundPool.play(loadEffect(path), 1f, 1f, 1, 0, 1f);
+		if(streamId == 0)
+		{
+			// play() gives 0 when the sample failed to load or is still loading, as on the first
+			// call for a path that was never loaded before, because load() does not wait.
+			FileWriteRead.Log("w", "HSSoundManager", "effect " + path + " did not play");
+		}
 	}
 
 	public boolean containEffect(String path)
@@ -509,6 +627,16 @@
 				NativeMethod.audioPlayerDidFinishPlaying(key);
 			}
 		});
+		videoview_.setOnErrorListener(new MediaPlayer.OnErrorListener()
+		{
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra)
+			{
+				// false keeps the view's own error handling, such as its error dialog, as before.
+				FileWriteRead.Log("e", "HSSoundManager", "error playing video " + path + " (key " + key + ") : " + describeError(what, extra));
+				return false;
+			}
+		});
 		videoview_.setVideoPath(path);
 		// A deferred video starts from HSVideoView.onEnterTransitionDidFinish.
 		if(inTransition)
